With the traffic-saving setting on, every banner page shows only the grey placeholder, and the one way to see a banner's picture is to turn the setting off for the whole app. Readers on a metered connection should be able to long-press a single banner to load just that picture. It should stay loaded when the pages are rebuilt while the same banner adapter is in use. The other banners keep their placeholders, and the long press must not open the article as well. A normal tap, and everything with the setting off, should work as it does today.

When a page is built, the adapter works out one image URL and then takes one of two branches on saveFlow. With the setting off it fills a GlideUtils.ImageLoadBuilder and calls load2. With the setting on it puts general_default_imagebg2_1 behind the view as a background and starts no load. Nothing on the page can later change that choice, so a reader who wants one picture has to give up the saving for all of them.

A long press is the gesture that fits here. A tap is already taken: it opens the article, as the file's opening comment says and the click listener right after the branch confirms. Making the first tap load the picture would change what every reader in saving mode gets today. A separate button over the image would need a new layout, while the long press needs only the view that is already inflated.

The load has to outlive the view. Every data change rebuilds every page, and the banner fragments call both refresh and setInfos on this adapter, so a picture loaded straight into one ImageView would fall back to the placeholder at the next rebuild. I therefore want the adapter to remember which banners were asked for, and to consult that memory alongside saveFlow when it builds a page.

The resolved URL is the right key for that memory. The page position is a poor one because the pager loops: the same banner comes round again under a different index. The entity object is uncertain too, since a reloaded list probably carries new objects for the same banners, and whether they compare equal would have to be checked. The URL string is already computed just above the branch and identifies exactly what was downloaded. Two banners sharing one picture would be remembered together, which is harmless.

Take the image value "a_middle.jpg,b.jpg" with saveFlow true. Today the URL becomes "a_big.jpg", the else branch sets the background, and that is the end of it. Afterwards the page starts out the same way, but a long press stores "a_big.jpg" and loads it into the view. When that banner is next built, the set contains "a_big.jpg", so the condition holds and the page goes directly to the load. A neighbour whose URL is "c_big.jpg" is not in the set and keeps its placeholder. With saveFlow false the first half of the condition is true, so "a_big.jpg" loads at once, as it does now.

There are now two moments that start a load, building the page and the long press, and both must use the same placeholder, error image and cross-fade setting. I move the builder calls as they are into a small private method taking the view and the URL. The alternative was to have the long press only record the URL and call notifyDataSetChanged, but that would rebuild the neighbouring pages too, and replace the very view under the reader's finger. Loading in place touches one page. If the pager keeps another page of the same banner alive at that moment, that copy catches up when it is next built.

Two details of the press itself matter. The listener has to return true, because otherwise the click listener would also fire when the finger lifts and the article would open over the picture. The placeholder also sits in the view's background rather than in its image, so it would stay behind the loaded picture and could show through a transparent one or around one that does not fill the view. Setting the background resource to 0 first removes it.

The listener is attached only in the placeholder branch. With the setting off, a long hold on a banner therefore keeps its present behaviour. In saving mode a long hold that today ends in a click no longer does so, which is the one intended difference for existing gestures. I leave the listener in place after it has fired: if the connection drops during the load, pressing again on the same page tries once more.

The memory lives as long as the adapter and is not trimmed when the list changes. It holds a few short strings, one per banner the reader asked for, so its growth is bounded by actual presses. Trimming would also mean resolving every banner's URL up front when a list arrives, which could turn a bad image value into a failure at a new point.

A test should fix the preference to on and check that a fresh page has the placeholder background and starts no load, that performLongClick returns true and starts one for the resolved URL, and that the article is not opened. It should then build the same banner again at another position and expect an immediate load, while a different banner still gets the placeholder. One more case with the preference off should confirm that no long-press listener is set.

@@ -2,8 +2,10 @@
  * Pages a banner of article images that loops endlessly once more than one item is set: getCount
  * reports Integer.MAX_VALUE and instantiateItem wraps the position with modulo. Each page is an
  * inflated ImageView loaded from the item's first image URL, upgraded from its "_middle" to its
- * "_big" variant, unless the traffic-saving preference is on. Tapping a page opens the article
- * through InfoRouter. getItemPosition makes every page be rebuilt on each data change.
+ * "_big" variant, unless the traffic-saving preference is on. In that mode a page shows a
+ * placeholder, and a long press loads the picture of that one banner, which then stays loaded for
+ * the life of the adapter. Tapping a page opens the article through InfoRouter. getItemPosition
+ * makes every page be rebuilt on each data change.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -23,7 +25,9 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
      * Re-read from preferences each time a page is built, so it follows the current setting.
      */
     private Boolean saveFlow;
+    /**
+     * Image URLs the user asked for with a long press in traffic-saving mode. Kept by URL rather
+     * than by position, because pages are rebuilt and the same banner returns at other positions.
+     */
+    private final Set<String> revealedUrls = new HashSet<>();
 
     public BannerPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -81,19 +90,21 @@
         // For a comma-separated value only the first URL is used; for example "a_middle.jpg,b.jpg"
         // becomes "a_big.jpg".
         String url = imgUrl.contains(",") ? imgUrl.split(",")[0].replaceAll("_middle", "_big") : imgUrl.replaceAll("_middle", "_big");
-        //如果省流量模式打开,则不加载图片,动态替换默认图
-        if (!saveFlow) {
-            GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
-            builder.setImageView(imageView);
-            builder.setUrl(url);
-            builder.setPlaceholder(R.drawable.general_default_imagebg2_1);
-            builder.setError(R.drawable.general_default_imagebg2_1);
-            builder.setCrossFade(false);
-            builder.load2();
+        //如果省流量模式打开,则不加载图片,动态替换默认图,长按后再加载该图片
+        if (!saveFlow || revealedUrls.contains(url)) {
+            loadImage(imageView, url);
         } else {
             // In traffic-saving mode the placeholder is set as the background and no network load
-            // is started.
+            // is started until the page is long-pressed.
             imageView.setBackgroundResource(R.drawable.general_default_imagebg2_1);
+            imageView.setOnLongClickListener(v -> {
+                revealedUrls.add(url);
+                // Removes the placeholder so that it does not show behind the loaded picture.
+                imageView.setBackgroundResource(0);
+                loadImage(imageView, url);
+                // Consumed, so that lifting the finger does not open the article as well.
+                return true;
+            });
         }
         imageView.setOnClickListener(v -> {
             // Taps that FastClickUtils reports as too close to the previous one are ignored.
@@ -104,6 +115,19 @@
         });
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Starts loading the given URL into the page, with the default image as placeholder and error.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
+        builder.setImageView(imageView);
+        builder.setUrl(url);
+        builder.setPlaceholder(R.drawable.general_default_imagebg2_1);
+        builder.setError(R.drawable.general_default_imagebg2_1);
+        builder.setCrossFade(false);
+        builder.load2();
     }
 
     @Override
